When an account deactivation, a watch-history deletion or a two-step setup succeeds, a screen receives only the server's message, through one event that all three share. It cannot tell which request succeeded, and after a history deletion it cannot tell which entries were asked for or whether everything was to be cleared. A screen should be able to react to each of these successes on its own, and after a history deletion learn what that request covered. Screens that only show the shared message must keep getting exactly what they get today.

Three operations in this view model end the same way. The success callbacks of deactivateAccount, deleteHistory and setTwoStep each take result.getMessage() and post it to messageEvent, and do nothing else. The event is a SingleLiveEvent of String, so the server's text is all that travels. The header comment already admits the consequence: an observer cannot tell which request produced a message.

That is enough for a toast and too little for anything else. After a deactivation a screen probably wants to leave the signed-in area, after a deletion it wants to update its list, and after two-step setup it probably wants to move on. With only a string, its choices are to remember which call it made last or to compare the server's wording. The first breaks when two requests overlap, and the second breaks when the text is translated or reworded.

History deletion has a second gap. The method takes indexList and clear, passes them to NetCall.historyDel, and neither appears in what is posted. Once the message arrives, the screen has to have kept its own record of what it asked for. The view model holds both values at the moment it sends the request, so it is the natural place to hand them back.

One way out is a single new event whose value carries a tag for the operation. I decide against it because of how postValue behaves here: several posts made before delivery collapse to the last one. With one tagged field, a two-step success arriving just behind a deletion could replace the deletion before anyone saw it. Separate fields do not overwrite each other, and a screen observes just the one it cares about instead of switching on a tag.

So each operation gets an event of its own: deactivatedEvent, historyDeletedEvent and twoStepSetEvent. The first and last carry the server's message as a String, since there is nothing more a screen needs from them. I do not send the arguments of setTwoStep back out: one of them is a password, and the screen that made the call already knows which setup it requested. The deletion event carries a small value, HistoryDeletion, with the index list, the clear flag and the message.

messageEvent has to stay as it is. AuthenticatorActivity, WatchHistoryActivity and several other activities are typed on AccountSettingsViewModel, and some of them probably observe it for their toasts. Each callback therefore still posts the same text there first, and the specific event goes second. A screen that observes both sees the message before the outcome, and a screen that ignores the new fields sees no difference. No method signature changes either.

Take deleteHistory with a list of 3 and 7, clear false, and a server message of "ok". Today messageEvent gets "ok" and that is the whole report. With the new lines messageEvent still gets "ok", and historyDeletedEvent then gets a HistoryDeletion whose list is 3 and 7, whose isClear() is false and whose message is "ok". For deactivateAccount with the same reply, messageEvent and deactivatedEvent both get "ok", while the other two new events stay silent.

The timing of the list matters. The callback runs after the response arrives, and a screen with a selection mode may well empty its selection as soon as the request is sent. If the callback read indexList at that point, the report could come out empty for a request that named two entries. I copy the list before calling NetCall.historyDel, so the report describes the values as they stood at the call. The request itself still receives the caller's own list object, so nothing about what is sent changes.

A null list needs care because of that copy. The method does no checking today, and a caller that clears everything may reasonably pass null together with clear true. Copying null through the ArrayList constructor would throw before the request ever left, which would be a new failure. I turn null into an empty list for the report only. A call with null and true still hands null and true to the request, and the event then carries an empty list with isClear() true.

Separate fields do not remove collapsing within one field. If two deletions both finish before the main thread delivers, historyDeletedEvent keeps only the later one. A screen that subtracts reported entries from its list would then miss the first. I accept that, since it is how the posts in this class already work, but I say so in the field's comment and point such a screen towards reloading. Queuing outcomes would be a larger mechanism than this need justifies.

Failures stay outside this. None of the three callbacks overrides onError, so whatever HttpCallback does by default keeps happening, and that default probably matters to users. Overriding it just to tag errors would risk silencing it. The new events are therefore success-only, and their names say that something has been done. The header comment needs adjusting too, because its claim that an observer cannot tell requests apart would no longer hold for the class as a whole.

Tests should pin down that each of the three successes posts its message to messageEvent and to its own event, and to neither of the other two. For deletion, one case should change the caller's list after the call and before the success callback, and expect the original entries in the report. Another should pass null with clear true and expect the request to go out with null while the report holds an empty list. The order of the two posts deserves a check with both events observed, since screens may come to lean on the message arriving first.

@@ -2,7 +2,8 @@
  * Exposes account-settings network operations to a screen: each public method sends one NetCall
  * request and, in its callback, posts the outcome to a LiveData or event field the screen
  * observes. Deactivation, history deletion and two-step setup all report their server message
- * through the shared messageEvent, so an observer cannot tell which request produced a message.
+ * through the shared messageEvent, which does not say which request produced a message. Each of
+ * them then also posts to an event of its own, for a screen that has to tell them apart.
  * Unbinding two-step chains a second request that refreshes the cached user before it publishes
  * anything. Values go out through postValue, which hands them to the main thread, and several
  * posts made before delivery collapse to the last one.
@@ -30,9 +31,24 @@
 public class AccountSettingsViewModel extends ViewModel {
     /**
      * Shared by deactivateAccount, deleteHistory and setTwoStep, each posting the server's message
-     * on success.
+     * on success. A screen that has to know which of them succeeded observes deactivatedEvent,
+     * historyDeletedEvent or twoStepSetEvent, each posted right after this one.
      */
     public final SingleLiveEvent<String> messageEvent = new SingleLiveEvent<>();
+    /**
+     * Fed only by deactivateAccount, with the same message that goes to messageEvent.
+     */
+    public final SingleLiveEvent<String> deactivatedEvent = new SingleLiveEvent<>();
+    /**
+     * Fed only by deleteHistory, with what was asked for and the server's message. Two deletions
+     * that finish before delivery collapse to the later one, so a screen that may have several
+     * running should reload its list rather than add these reports up.
+     */
+    public final SingleLiveEvent<HistoryDeletion> historyDeletedEvent = new SingleLiveEvent<>();
+    /**
+     * Fed only by setTwoStep, with the same message that goes to messageEvent.
+     */
+    public final SingleLiveEvent<String> twoStepSetEvent = new SingleLiveEvent<>();
     /**
      * Fed only by the onError overrides in loadTwoStepKey and in the user refresh inside
      * unbindTwoStep.
@@ -53,6 +69,7 @@
             @Override
             public void onSuccess(CallbackData<JSONObject> result) {
                 messageEvent.postValue(result.getMessage());//注销账户
+                deactivatedEvent.postValue(result.getMessage());
             }
         });
     }
@@ -74,12 +91,18 @@
 
     /**
      * indexList and clear are passed straight to the request; this method does not check them.
+     * On success historyDeletedEvent reports both as they stood at the time of this call, with a
+     * null indexList reported as an empty list.
      */
     public void deleteHistory(List<Integer> indexList, boolean clear) {
+        // Copied before the request goes out, so that a caller changing its list while the request
+        // is running does not change what is reported.
+        List<Integer> requested = indexList == null ? new ArrayList<>() : new ArrayList<>(indexList);
         NetCall.historyDel(indexList, clear, new HttpCallback<JSONObject>() {
             @Override
             public void onSuccess(CallbackData<JSONObject> result) {
                 messageEvent.postValue(result.getMessage());//删除成功
+                historyDeletedEvent.postValue(new HistoryDeletion(requested, clear, result.getMessage()));
             }
         });
     }
@@ -89,6 +112,7 @@
             @Override
             public void onSuccess(CallbackData<JSONObject> result) {
                 messageEvent.postValue(result.getMessage());//设置成功
+                twoStepSetEvent.postValue(result.getMessage());
             }
         });
     }
@@ -151,4 +175,37 @@
         });
     }
 
+    /**
+     * A successful history deletion: what the request asked for and what the server answered.
+     */
+    public static final class HistoryDeletion {
+        private final List<Integer> indexList;
+        private final boolean clear;
+        private final String message;
+
+        HistoryDeletion(List<Integer> indexList, boolean clear, String message) {
+            this.indexList = indexList;
+            this.clear = clear;
+            this.message = message;
+        }
+
+        /**
+         * The indexList given to deleteHistory, never null.
+         */
+        public List<Integer> getIndexList() {
+            return indexList;
+        }
+
+        /**
+         * The clear flag given to deleteHistory.
+         */
+        public boolean isClear() {
+            return clear;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
